The back arrow on the search screen always closes the whole activity. A user who has run a search, or is looking at suggestions for half-typed text, loses the screen entirely with one tap. They cannot step back to their search history the way the in-field clear icon lets them.

Back should first leave results or suggestions and return to history with the keyboard open. Only a tap while history is showing should close the activity. Hosts that still want the old close-immediately behaviour must be able to ask for it when they create the fragment.

Today the back arrow is wired in onViewCreated. The listener on the activity's R.id.iacu view calls getActivity().finish() unconditionally, and the comment above it even says so: back closes the whole host activity, not just this fragment. Meanwhile the container R.id.infj can hold one of three things: the history fragment, the trending/suggestion fragment, or a fresh SearchPagerFragment of results. Nothing in the fragment remembers which of these is currently committed, so the back handler has nothing to base a smarter decision on.

The gap matters most after a search. doSearch puts the keyword into the input, hides the keyboard, records the word and replaces the container with results. From there the only ways back to history are the clear icon and manually deleting the text. The clear icon goes through onCancelClick, which empties the input so afterTextChanged calls showHistory. The natural gesture, the back arrow, throws the user out of the screen instead. The same is true while suggestions are showing for partially typed text.

The first thing I need is knowledge of what the container shows. Every commit into R.id.infj already goes through one of four places: doSearch, showSuggestions, showHistoryAndFocus and showHistory. I will give the fragment a private currentPage int with four private constants: none, history, suggestions and results. Each of those four places will set the matching value right next to its commit. In showSuggestions and showHistory the commit only happens when isAdded() is true, so the assignment goes inside that same condition. If nothing was committed, the recorded page must not change. currentPage starts as none, which covers a fragment created without arguments, where nothing is shown at start.

The ordering inside doSearch needs care. doSearch calls searchInput.setText(keyword), and that fires afterTextChanged. For a non-empty keyword the watcher calls showSuggestions, which will set the page to suggestions. Only after that does doSearch commit the result fragment. So I set currentPage to results immediately before that final commit, and the last writer wins correctly.

Next comes the stepping logic itself. I will put it in a public method, handleBackPress, returning a boolean. A host activity can then route its hardware back key through it too, and close itself only when it returns false. The back arrow listener becomes: if handleBackPress() returns true, stop; otherwise finish the activity exactly as before. It returns false whenever history is already showing or nothing has been shown yet. In those cases the arrow keeps its current behaviour of finishing.

For results or suggestions, the method empties the input with setText(""). That is the same route onCancelClick takes, so the watcher's length-0 branch calls showHistory and currentPage becomes history. I considered switching to history without touching the text. But the watcher's rule is that non-empty text means suggestions and empty text means history. Leaving text in the box while history shows would be undone by the next keystroke anyway, and would look inconsistent. Emptying the text keeps the screen in a state the watcher already understands. As a belt-and-braces step, I call showHistory explicitly if currentPage is still not history after the setText. That covers an input whose text was already empty, where the watcher may not produce a switch. Replacing the container with an already-present history fragment is harmless; showSuggestions already re-replaces the same trending fragment on every keystroke.

There is a focus wrinkle. When the fragment starts with a search word, onViewCreated calls searchInput.setFocusable(false) before doSearch, so the keyboard stays closed. Only the input's own click listener restores focusability. If back returns to history in that state, the user would see history with a dead input. So handleBackPress restores focusable and focusableInTouchMode, requests focus and calls AppContext.showSoftInput, mirroring that click listener. This also matches showHistoryAndFocus, where history always comes with the keyboard.

Because handleBackPress is public, it may be called before onViewCreated, when searchInput is still null, or while detached, when showHistory would do nothing and getActivity may be null. I have it return false in those cases, so a caller falls back to its normal back handling rather than crashing.

The option for hosts goes through the arguments bundle, since that is how the fragment already receives its search word. I will add a public BACK_TO_HISTORY_KEY next to SEARCH_WORD_KEY and overload the factory as newInstance(String, boolean). The existing newInstance(String) delegates with true, so every current caller keeps compiling and gets the new stepping behaviour, which is the point of the task. onViewCreated reads the flag with getBoolean(BACK_TO_HISTORY_KEY, true) inside its existing getArguments() != null block. The field itself defaults to true, so a fragment without arguments, or with a bundle built before this key existed, also steps back. When the flag is false, handleBackPress returns false immediately and the arrow finishes the activity as it does now.

Two examples make the behaviour concrete. First, newInstance("jazz"). onViewCreated calls doSearch("jazz"); the watcher briefly records suggestions, then currentPage ends as results. Today one tap on the arrow finishes the activity. With the new lines, the first tap empties the input, history is committed, currentPage is history and the keyboard opens. A second tap finds history showing, handleBackPress returns false, and the activity finishes. Second, newInstance("jazz", false). The flag is false, so the first tap finishes the activity exactly as today.

An empty launch word behaves as before. newInstance("") or newInstance(null) leads to showHistoryAndFocus, which now records history, so the first tap on the arrow still finishes. Suggestions reached by typing "ab" record suggestions. Back clears "ab", history returns, and a second back closes.

Nothing here touches searchType. The static value that other adapters and fragments read for their search reports is set and read exactly as before, since stepping back runs no search and reports nothing. onCancelClick still sends its own PointReporter event; the back path does not, because it is a navigation step rather than a user clearing the field. A few comments need updating so they stay true: the one above the back arrow, the newInstance documentation, and the note about argument-less starts.

A test should pin down four things. A launched search followed by one back shows the history fragment in R.id.infj with an empty, focusable input. A second back finishes the activity. The false flag finishes on the first back. A fragment opened with an empty word finishes on the first back.

@@ -65,6 +65,12 @@
      */
     public static final String SEARCH_WORD_KEY = "searchWord";
     /**
+     * Argument key written by newInstance(String, boolean) and read in onViewCreated. When true,
+     * which is also the default when the key is absent, back steps from results or suggestions to
+     * history before closing the activity.
+     */
+    public static final String BACK_TO_HISTORY_KEY = "backToHistory";
+    /**
      * Found in the activity layout during onViewCreated. It is null before then, so methods that
      * touch it must not run earlier.
      */
@@ -101,6 +107,26 @@
     private boolean firstLoad = true;
     private RelativeLayout downloadButtonLayout;
 
+    /**
+     * Values for currentPage, telling which child fragment the container last received.
+     */
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_HISTORY = 1;
+    private static final int PAGE_SUGGESTIONS = 2;
+    private static final int PAGE_RESULTS = 3;
+
+    /**
+     * Set next to every commit into R.id.infj and read by handleBackPress to decide whether back
+     * steps to history or leaves the activity.
+     */
+    private int currentPage = PAGE_NONE;
+
+    /**
+     * Taken from BACK_TO_HISTORY_KEY in onViewCreated. False makes the back arrow always close the
+     * activity, as it did before stepping back existed.
+     */
+    private boolean backToHistory = true;
+
     private SearchSuggestionFragment suggestFragment;
     private DiscoveryFragment hintFragment;
 
@@ -146,12 +172,21 @@
 
     /**
      * A null or empty content makes onViewCreated open history with the keyboard instead of
-     * searching.
+     * searching. Back steps to history before closing, as with newInstance(content, true).
      */
     public static SearchContainerFragment newInstance(String content){
+        return newInstance(content, true);
+    }
+
+    /**
+     * Same as newInstance(String), but lets the host choose whether the back arrow first steps
+     * from results or suggestions back to history (true) or always closes the activity (false).
+     */
+    public static SearchContainerFragment newInstance(String content, boolean backToHistory){
         SearchContainerFragment fragment = new SearchContainerFragment();
         Bundle bundle = new Bundle();
         bundle.putString(SEARCH_WORD_KEY,content);
+        bundle.putBoolean(BACK_TO_HISTORY_KEY, backToHistory);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -276,6 +311,8 @@
         // carries over.
         resultFragment = SearchPagerFragment.newInstance(keyword, searchType, 0);
 
+        // Set after setText above, whose watcher has just marked the page as suggestions.
+        currentPage = PAGE_RESULTS;
         // State-loss commits let the search run after onSaveInstanceState without throwing.
         getChildFragmentManager().beginTransaction().replace(R.id.infj, resultFragment).commitAllowingStateLoss();
     }
@@ -290,6 +327,7 @@
      */
     private void showSuggestions() {
         if (isAdded()) {
+            currentPage = PAGE_SUGGESTIONS;
             getChildFragmentManager().beginTransaction().replace(R.id.infj, trendingFragment).commitAllowingStateLoss();
         }
         // Runs while detached too, which is safe only while the activity views are still held.
@@ -317,6 +355,7 @@
      * attached.
      */
     private void showHistoryAndFocus() {
+        currentPage = PAGE_HISTORY;
         getChildFragmentManager().beginTransaction().replace(R.id.infj, historyFragment).commitAllowingStateLoss();
         searchButton.setVisibility(View.VISIBLE);
         searchInput.setVisibility(View.VISIBLE);
@@ -344,6 +383,7 @@
         if (!isAdded()) {
             return;
         }
+        currentPage = PAGE_HISTORY;
         getChildFragmentManager().beginTransaction().replace(R.id.infj, historyFragment).commitAllowingStateLoss();
     }
 
@@ -359,6 +399,34 @@
         if (isAdded()) {
             AppContext.showSoftInput(getActivity(), searchInput);
         }
+    }
+
+    /**
+     * Steps the container one level back. While results or suggestions are shown it empties the
+     * input, which brings history back, reopens the keyboard and returns true. It returns false
+     * and changes nothing when history is already shown, nothing has been shown yet, the host
+     * turned stepping back off, or the fragment has no view or is not attached. Hosts may call it
+     * from their own back handling and close the activity only on false.
+     */
+    public boolean handleBackPress() {
+        if (!backToHistory || searchInput == null || !isAdded()) {
+            return false;
+        }
+        if (currentPage != PAGE_RESULTS && currentPage != PAGE_SUGGESTIONS) {
+            return false;
+        }
+        // Emptying the text fires afterTextChanged, which normally calls showHistory already.
+        searchInput.setText("");
+        if (currentPage != PAGE_HISTORY) {
+            showHistory();
+        }
+        // An initial search leaves the input unfocusable, so focus is restored the same way a tap
+        // on the input restores it.
+        searchInput.setFocusable(true);
+        searchInput.setFocusableInTouchMode(true);
+        searchInput.requestFocus();
+        AppContext.showSoftInput(getActivity(), searchInput);
+        return true;
     }
 
     /**
@@ -465,11 +533,15 @@
 
 
 
-        // Back closes the whole host activity, not just this fragment.
+        // Back first steps from results or suggestions to history when backToHistory allows it,
+        // and closes the whole host activity only once there is nothing to step back from.
         final View backButton = (ImageView) getActivity().findViewById(R.id.iacu);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (handleBackPress()) {
+                    return;
+                }
                 getActivity().finish();
             }
         });
@@ -480,8 +552,10 @@
             searchInput.setHint(hintText);
         }
 
-        // With no arguments, neither history nor a search is shown at start.
+        // With no arguments, neither history nor a search is shown at start, and backToHistory
+        // keeps its default of true.
         if(getArguments()!=null){
+            backToHistory = getArguments().getBoolean(BACK_TO_HISTORY_KEY, true);
             String content = getArguments().getString(SEARCH_WORD_KEY);
             if (TextUtils.isEmpty(content)) {
                 showHistoryAndFocus();
